The splash screen's minimum-display delay counts as a startup step every time initialization runs again. If the user leaves the splash after the delay has elapsed and then returns, the same wait is credited a second time, so home can open while the app's async initialization is still pending or has failed. The delay should count at most once per activity, however often the splash is paused and resumed.

Each time initialization starts, the present code creates a new GoHomeAfterDelayTask and executes it with 250, unconditionally. When that task ends without being cancelled, its onPostExecute calls onInitStepDone on the activity. Nothing records that the delay has already been credited. The async init does have such a record, mAsyncInitCounted, and its comment names the very situation at issue: onResume running initialization again. The delay goes through the same rerun without the same protection, which is the cause.

Take a required count of two as an example. The splash opens, the async init is slow, and the 250 ms pass: the delay credits one step, so the total is 1. The user switches away and comes back, and initialization runs again because the count was not reached. Under the present lines a second task sleeps another 250 ms and credits another step, so the total is 2 and home opens although only one kind of work has finished. Under the new lines the first finish sets mDelayCounted to true, the rerun starts no task, and the total stays at 1 until the async init or another real step reports. A failed async init probably has the same hole today, since a second delay can stand in for the success that never came.

I follow the pattern that mAsyncInitCounted sets: a boolean on the activity that says whether the step has been credited. Resetting the counter on each resume would be the other obvious route, but it would also throw away the async init step, which its own flag would then refuse to count again, and the splash could hang. Dropping the delay's contribution altogether would change when home opens on an ordinary first launch, so I leave that alone.

The flag has to be set when the delay is credited, not when the task is started. A task cancelled halfway through its sleep has credited nothing, and the next run must still be able to start a fresh one; setting the flag at launch would lose that step for good. Inside onPostExecute I set it just before onInitStepDone, because that call may be the one that opens home, and the state should already be right by then. Checking the flag where the task is created is enough as long as a pause cancels any running task, which I expect it does but should still confirm, and it also avoids a pointless sleep. The flag belongs to the activity instance, so a newly created splash waits its full time again.

A test should let the delay elapse with the async init unreported, pause and resume, let more than 250 ms pass, and assert that isInitialized() is still false. A second one should pause before the delay ends and check that the step is credited after resuming. Existing tests that build MainActivity through Robolectric and call setup() run initialization for the first time with the flag false, so the delay task starts for them as it does now.

@@ -42,6 +42,12 @@
      * broadcast report it, or when onResume runs initialization again.
      */
     private boolean mAsyncInitCounted = false;
+    /**
+     * Keeps the minimum splash delay from being counted twice when onResume runs initialization
+     * again after the delay has already elapsed. A delay cancelled before it finished leaves this
+     * false, so the next run starts a new one.
+     */
+    private boolean mDelayCounted = false;
 
     /**
      * Receive the broadcast after initialization has completed
@@ -171,10 +177,14 @@
             processAfterAsyncInit(this.app.isAsyncInitializedSucessfully());
         }
 
-        // add a delay task for persisting splash screen for minimum time
-        this.mDelayTask = new GoHomeAfterDelayTask(this);
-        // Keeps the splash visible for at least 250 ms by counting one step only after that delay.
-        this.mDelayTask.execute(250);
+        // add a delay task for persisting splash screen for minimum time, unless an earlier run
+        // has already counted it. Another one would stand in for a step that is still missing.
+        if (!this.mDelayCounted) {
+            this.mDelayTask = new GoHomeAfterDelayTask(this);
+            // Keeps the splash visible for at least 250 ms by counting one step only after that
+            // delay.
+            this.mDelayTask.execute(250);
+        }
     }
 
     /**
@@ -221,6 +231,8 @@
 
             // If it was successful, go to the home activity
             if (!mCancelled) {
+                // Marked here and not when the task starts, so a cancelled delay can be repeated.
+                activity.mDelayCounted = true;
                 activity.onInitStepDone();
             }
             // Clears the activity's handle so a later onPause does not try to cancel a task that
